The protocol definition lists request IDs and reply IDs, but which reply answers which request is written only in comments. The rule given there, that 0x0Cxx requests get replies with 0x8000 added, is too broad: remote control is answered by the general reply, and for disk format the rule lands on the ID used for status and G-sensor data. Code holding a request ID should be able to ask the protocol definition which message answers it, and the reverse, with an unmistakable answer when none is defined. All existing IDs keep their values and stay usable as case labels.

The protocol interface carries the message IDs of both directions as plain int constants. What ties them together is prose. The Javadoc above REQ_DEVICE_X_Y says that requests in the 0x0Cxx block get replies with bit 0x8000 added, and that media and location go the other way. The Javadoc above REQ_SET_PARM names the reply to the query. Nothing a program can call expresses any of this, so code that has sent a request and waits for its answer has to restate the pair itself.

The prose is also wrong as a general rule. REQ_REMOTE_CONTROL is 0x0C04, in that same block, and the rule would give 0x8C04. No constant beside it suggests such a reply, while the comment on RSP_COMMON says that this message returns the control state for the temporary seat control, which is also how the comment on REQ_REMOTE_BUTTON describes the request. So remote control is answered by 0x0001.

REQ_DISK_FORMAT is the worse case. It is 0x0C08, and the rule turns it into 0x8C08. The header comment says that RSP_STATUS_INFO and RSP_G_SENSOR both have that value. Anyone applying the rule by hand would take a status or motion message for the answer to a disk format request. That is a believable mistake, because the existing comment invites it.

I therefore want the pairing to live in this interface as something callable, with the exceptions spelled out. The tempting short version is one line that flips 0x8000 on whatever ID comes in. I reject it because it answers every question, including those with no answer. For TRAP_LOCATION, 0x0200, it would produce 0x8200, though that constant is commented as a location report rather than as one half of an exchange. An explicit switch says only what the definitions support.

The lookups go into a small nested class, MessagePair, with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8 language features, and on older Android targets they also depend on desugaring. Whether the build has that enabled would still have to be checked. A nested class in an interface works at any language level, and Kotlin callers can use it without a particular JVM target.

There are three operations. replyIdOf takes a request ID and returns the ID that answers it. requestIdOf goes backwards. isReplyTo takes a request and a received message ID and says whether the second answers the first, which is what a waiting caller most often needs. For a missing answer the first two return NO_MESSAGE_ID, which is -1. The IDs here are non-negative ints, so -1 cannot collide with one, and 0 would look too much like a real number from the wire.

The two directions are deliberately not symmetric. replyIdOf(0x0C04) returns 0x0001, but requestIdOf(0x0001) returns NO_MESSAGE_ID. The general reply shares its value with REQ_UNIVERSAL_RESPONSE_CLIENT, according to the header comment, and its number alone does not identify one request. Returning REQ_REMOTE_CONTROL there would turn every general reply into a remote control answer. The message body would have to settle it, and that is a job for the code that decodes the body.

isReplyTo has one trap. If it merely compared replyIdOf(requestId) with the message ID, then a disk format request paired with -1 would compare equal and report true. A caller could get there by passing the result of another failed lookup. So it first rejects NO_MESSAGE_ID and only then compares. It also stays narrow in what it claims: a matching type does not prove that the message belongs to one particular request, which matters for RSP_COMMON, and its Javadoc says so.

Some concrete values. At present, a caller holding REQ_DEVICE_LOG, 0x0C06, reads the comment, works out 0x0C06 | 0x8000 = 0x8C06 and writes RES_DEVICE_LOG by hand. With the lookup, replyIdOf(0x0C06) gives 0x8C06 directly. A caller holding 0x0C08 and following the same comment today arrives at 0x8C08, the status value. Under the new code replyIdOf(0x0C08) gives -1, and isReplyTo(0x0C08, 0x8C08) is false.

Once the bit has a name, DIRECTION_BIT, the paired constants can be defined through their partners. RSP_LOGIN becomes REQ_LOGIN | DIRECTION_BIT, and the query, log and face replies follow the same pattern. For media and location the request is the one carrying the bit, and there the reply is declared first, so REQ_MEDIA is derived from RSP_MEDIA and REQ_LOCATION from RSP_LOCATION. That ordering matters: an interface field initializer may not refer by simple name to a field declared further down.

The derived values are exactly the present ones: 0x0C01 gives 0x8C01, 0x0C03 gives 0x8C03, 0x1205 gives 0x9205 and 0x0201 gives 0x8201. An expression made of int constants and the | operator is itself a constant expression, so these names remain legal case labels, which the header comment says the decoders rely on. I keep the hexadecimal value in a comment beside each derived constant, because people search for these numbers when reading captured traffic.

I leave the gaps as gaps. Parameter setting, 0x0C02, has no reply of its own among these definitions, and neither do the axis correction and parameter management requests. The terminal probably acknowledges several of them with the general reply, but nothing beside those constants says so, and a guess here would look like protocol fact to the next reader. They return NO_MESSAGE_ID, and the comments say so where a reader would otherwise expect a pair. Capture, 0x8801, falls under the same default.

Compatibility is mostly a matter of not disturbing names. Screens and the package handler use the PARAM_ constants, and the channel initializer uses FLAG and FLAG1, none of which this work concerns. A class that implements the interface gains two more inherited constants and a nested type. A local member of the same name would simply hide them. No existing caller has to switch to the lookups, and no message is sent or decoded differently.

A test should pin the numbers rather than the names, since the names now refer to one another: login 0x0C01 to 0x8C01, query 0x0C03 to 0x8C03, log 0x0C06 to 0x8C06, media 0x9205 to 0x1205 and location 0x8201 to 0x0201, each in both directions. Face management belongs in the same list, with its reply 0x8C09. The exceptions deserve their own cases: 0x0C04 gives 0x0001 forwards while 0x0001 gives -1 backwards, both 0x0C08 and 0x8C08 give -1 in their directions, and isReplyTo(0x0C08, -1) is false.

@@ -5,7 +5,8 @@
  * are compile-time constants, which the decoders in the package list and the grouped buffer use as
  * switch case labels. Some names share a value: RSP_STATUS_INFO and RSP_G_SENSOR are both 0x8C08,
  * and REQ_UNIVERSAL_RESPONSE_CLIENT and RSP_COMMON are both 0x0001. A switch on 0x8C08 therefore
- * cannot tell a status reply from a G-sensor reply.
+ * cannot tell a status reply from a G-sensor reply. The nested MessagePair tells which reply ID
+ * answers which request ID.
  */
 package com.teldatro.app.businessing.processor;
 
@@ -31,6 +32,18 @@
     //协议数据域packageheader
     public static final int HEADERLEN = 12;        //协议头域长度
 
+    //消息ID方向位
+    /**
+     * The bit by which a request ID and its dedicated reply ID differ. It is not enough to tell
+     * whether an ID has a counterpart at all; MessagePair knows that.
+     */
+    public static final int DIRECTION_BIT = 0x8000;
+    /**
+     * Result of the MessagePair lookups when no counterpart is defined. Message IDs are
+     * non-negative, so this is never a real one.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     //字符集
     public static final Charset STRING_CHARSET = Charset.forName(iBusinessProtocol.STRINGCODING);
 
@@ -43,19 +56,25 @@
     public static final int REQ_REMOTE_BUTTON = 0x0C04;	    //平台->车载现实器视频/文本转播请求(临时座位控制)
     /**
      * Same value as REQ_REMOTE_BUTTON, so code comparing an ID cannot tell the two apart, and they
-     * cannot be separate case labels in one switch.
+     * cannot be separate case labels in one switch. The answer to both is RSP_COMMON.
      */
     public static final int REQ_REMOTE_CONTROL = 0x0C04;	//远程控制
 
 
     /**
-     * Requests in the 0x0Cxx block get replies with bit 0x8000 added, e.g. 0x0C06 | 0x8000 =
-     * 0x8C06 for RES_DEVICE_LOG and 0x0C01 to 0x8C01 for login. The media and location pairs go
-     * the other way, with request 0x9205 and reply 0x1205.
+     * Login, parameter query, device log and face management in the 0x0Cxx block have a reply of
+     * their own with DIRECTION_BIT added, e.g. 0x0C06 | 0x8000 = 0x8C06 for RES_DEVICE_LOG and
+     * 0x0C01 to 0x8C01 for login. The media and location pairs go the other way, with request
+     * 0x9205 and reply 0x1205. The rule does not hold for the rest of the block: no reply ID is
+     * defined for this request or for parameter management.
      */
     public static final int REQ_DEVICE_X_Y = 0x0C05;	//平台->车载终端，车机X\Y轴矫正(设备位置（东西南北方向）矫正)
     public static final int REQ_DEVICE_LOG = 0x0C06;	//平台->车载终端,查询车机记录(设备日志下载)
     public static final int REQ_PARAM_MANAGE = 0x0C07;	//平台->车载设备,参数管理类
+    /**
+     * Has no reply ID of its own: 0x8C08 is RSP_STATUS_INFO and RSP_G_SENSOR, so a message with
+     * that ID must not be taken for the result of a format request.
+     */
     public static final int REQ_DISK_FORMAT = 0x0C08;	//平台->车载设备,硬盘格式化类
     /**
      * Its reply RES_FACE_MANAGE, 0x8C09, is decoded whether it arrives in one package or in
@@ -91,6 +110,7 @@
     public static final int  REQ_QUERY_PARM = 0x0C03;  //平台->车载终端获取车机参数(查询设置参数)
     /**
      * Setting uses 0x0C02 and querying 0x0C03, and the query's reply is RSP_QUERY_PARM 0x8C03.
+     * No reply ID is defined for setting.
      */
     public static final int  REQ_SET_PARM = 0x0C02;    //平台->车载终端平台设置车机参数(设置参数)
 
@@ -160,10 +180,14 @@
      终端响应平台协议
      *************************************************************************/
     //登录应答
-    public static final int RSP_LOGIN = 0x8C01;	//车载现实器发送给平台登陆应答(登录查询)
+    public static final int RSP_LOGIN = REQ_LOGIN | DIRECTION_BIT;    /*0x8C01*/	//车载现实器发送给平台登陆应答(登录查询)
     // 查询参数结果
-    public static final int RSP_QUERY_PARM = 0x8C03;		//车载终端发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（查询车机参数）
+    public static final int RSP_QUERY_PARM = REQ_QUERY_PARM | DIRECTION_BIT;    /*0x8C03*/		//车载终端发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（查询车机参数）
     // 通用应答
+    /**
+     * Answers remote control, but as a general reply its ID alone does not tell which request it
+     * belongs to.
+     */
     public static final int RSP_COMMON = 0x0001;	//车载现实器的车机控制状态返回（临时座位控制）
     //位置信息应答
     public static final int RSP_LOCATION = 0x0201;    /*10进制513*/
@@ -173,9 +197,9 @@
 
     // 终端其它注册定义
     //  设备日志下载【查询车机记录(设备日志下载)】
-    public static final int RES_DEVICE_LOG = 0x8C06;	//车载现实器发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（设备日志下载）
+    public static final int RES_DEVICE_LOG = REQ_DEVICE_LOG | DIRECTION_BIT;    /*0x8C06*/	//车载现实器发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（设备日志下载）
     //  人脸管理【人脸管理类】
-    public static final int RES_FACE_MANAGE = 0x8C09;	//车载现实器发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（人脸管理类）
+    public static final int RES_FACE_MANAGE = REQ_FACE_MANAGE | DIRECTION_BIT;    /*0x8C09*/	//车载现实器发送给平台出厂信息、运营商信息、服务状态、车机信息、激活状态（人脸管理类）
     // 三轴加速传感器运动数据
     public static final int RSP_G_SENSOR = 0x8C08;
 
@@ -184,11 +208,11 @@
     // 历史音视频列表
     public static final int RSP_MEDIA = 0x1205;    /*10进制4613*/
     // 历史音视频列表查询
-    public static final int REQ_MEDIA = 0x9205;
+    public static final int REQ_MEDIA = RSP_MEDIA | DIRECTION_BIT;    /*0x9205*/
     // 抓拍
     public static final int REQ_CAPTURE = 0x8801;
     // 位置信息查询
-    public static final int REQ_LOCATION = 0x8201;
+    public static final int REQ_LOCATION = RSP_LOCATION | DIRECTION_BIT;    /*0x8201*/
     // 位置信息汇报
     public static final int TRAP_LOCATION = 0x0200;
     // 远程设定参数
@@ -196,4 +220,72 @@
     // 文本信息下发
     public static final int REQ_TEXT = 0x8300;
 
+    /**
+     * 请求与应答消息ID的对应关系
+     * Lists the pairs one by one instead of flipping DIRECTION_BIT, because for some IDs the
+     * flipped value is undefined or, as for REQ_DISK_FORMAT, means something else.
+     */
+    public static final class MessagePair {
+
+        private MessagePair() {
+        }
+
+        /**
+         * Returns the ID of the message that answers the given request, or NO_MESSAGE_ID if no
+         * reply is defined for it.
+         */
+        public static int replyIdOf(int requestId) {
+            switch (requestId) {
+                case REQ_LOGIN:
+                    return RSP_LOGIN;
+                case REQ_QUERY_PARM:
+                    return RSP_QUERY_PARM;
+                case REQ_DEVICE_LOG:
+                    return RES_DEVICE_LOG;
+                case REQ_FACE_MANAGE:
+                    return RES_FACE_MANAGE;
+                case REQ_MEDIA:
+                    return RSP_MEDIA;
+                case REQ_LOCATION:
+                    return RSP_LOCATION;
+                case REQ_REMOTE_CONTROL:    //REQ_REMOTE_BUTTON同值
+                    return RSP_COMMON;
+                default:
+                    return NO_MESSAGE_ID;
+            }
+        }
+
+        /**
+         * Returns the ID of the request that the given reply answers, or NO_MESSAGE_ID if the ID
+         * does not settle it. The latter includes RSP_COMMON, which is a general reply.
+         */
+        public static int requestIdOf(int replyId) {
+            switch (replyId) {
+                case RSP_LOGIN:
+                    return REQ_LOGIN;
+                case RSP_QUERY_PARM:
+                    return REQ_QUERY_PARM;
+                case RES_DEVICE_LOG:
+                    return REQ_DEVICE_LOG;
+                case RES_FACE_MANAGE:
+                    return REQ_FACE_MANAGE;
+                case RSP_MEDIA:
+                    return REQ_MEDIA;
+                case RSP_LOCATION:
+                    return REQ_LOCATION;
+                default:
+                    return NO_MESSAGE_ID;
+            }
+        }
+
+        /**
+         * Tells whether a message with the given ID is of the type that answers the request. It
+         * compares types only; with RSP_COMMON the body still has to show which request is meant.
+         */
+        public static boolean isReplyTo(int requestId, int messageId) {
+            int replyId = replyIdOf(requestId);
+            return replyId != NO_MESSAGE_ID && replyId == messageId;
+        }
+    }
+
 }
